The test's open helper builds whatever activity class it is handed from the last recorded Intent, without checking that an Intent was recorded or that it targets that class. A launcher that opens the wrong screen, or none, can slip through. The test should fail in that case.

The open helper takes the Intent recorded on from with shadowOf(from).getNextStartedActivity() and hands it straight to Robolectric.buildActivity(type, ...). That builder creates an instance of type and attaches the Intent to it. It does not look at the Intent's component. So the test never checks that ActivityLauncher.openFansList actually targets FansListActivity, or that openMcNoticeList targets FansRequestListActivity. Say openMcNoticeList(from, "3") routed to some other notice screen. The helper would still build FansRequestListActivity from that Intent, and the counts might still come out right. The same holds if the launcher started nothing at all. Then the Intent is null and the failure shows up later as a vague timeout or crash in settleUntil, not as a clear assertion.

I want the helper itself to pin down the launch. It should assert that an Intent was recorded, that it has a component, and that the component's class name equals type.getName(). Only then should it build the activity from it. I could instead add the checks at each call site in the test method. But both launches go through open, and the helper already takes type. One check there covers both cases and any later ones without repeating the assertions. I keep building with type rather than resolving the class from the Intent, because the caller's stated expectation is exactly what should be compared.

The edge cases are simple. A null Intent now fails with a message naming the expected screen, via assertNotNull. An Intent with no component, for example an implicit action, fails on its own assertNotNull and does not throw a NullPointerException. A mismatch fails through assertEquals, which shows both class names. When the launcher behaves, nothing changes: the same Intent object is passed to buildActivity, and the wait and the returned RecyclerView stay as they are. This needs imports for android.content.Intent and assertNotNull. The javadoc also has to state the new precondition.

For example, with openFansList starting FansListActivity, the new check compares the FansListActivity class name with itself and passes. Then the count assertion of 3 runs as before. If the launcher started a different activity, today the helper would build FansListActivity anyway. With the check, the test stops right at the class-name assertion.

@@ -8,9 +8,11 @@
 package com.sj4399.mcpetool.app.ui.mcmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
 import com.sj4399.mcpetool.BackendRule;
@@ -41,10 +43,15 @@
 
     /**
      * Builds the activity from the Intent most recently recorded on from, so call it right after
-     * an ActivityLauncher call. It waits until the list exists and holds more than one item.
+     * an ActivityLauncher call. It fails unless that Intent exists and targets type, then waits
+     * until the list exists and holds more than one item.
      */
     private RecyclerView open(Class<? extends Activity> type, Activity from) throws Exception {
-        Activity screen = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started for " + type.getSimpleName(), started);
+        assertNotNull("the started Intent names no component", started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(type, started).setup().get();
         BackendRule.settleUntil(() -> screen.findViewById(R.id.common_recyclerview) != null
                 && ((RecyclerView) screen.findViewById(R.id.common_recyclerview)).getAdapter().getItemCount() > 1);
         return (RecyclerView) screen.findViewById(R.id.common_recyclerview);
